The customize screen tests cover only the first step of each flow and skip the follow-ups the header comment promises. The rating dialog is said to keep asking until rated, but only the rated path is tested. Nothing checks that the torch and Wi-Fi rows leave the default colour alone, or that switches turned off can be turned back on. Nothing checks that a second rename reaches the lock screen. Reset-all is tested only with values written straight into storage. These flows should be covered the way a user would drive them, so that regressions in them get caught.

The test class drives the customize screen through `customize()`, taps rows with `Host.click` and then checks what ended up in `PrefManager`, `Constants` and `MySettings`. Each test stops after the first interaction of its flow. Several behaviours the screen clearly has are never exercised. The class header comment also only says the rating dialog "stops asking once rated", which is half of what the first test's name, `tileColoursAreStoredAndTheRatingAsksUntilRated`, claims.

The biggest gap is the rating dialog. The first test picks a colour, sees the dialog, presses the positive button and checks that `Constants.getRatingDailoge(app)` turns false. The "asks until rated" half is never tested. If the dialog cleared the flag on any dismissal, or if a dismissed dialog were never offered again, every current assertion would still pass. I want a separate test that shows the dialog, dismisses it without rating, and checks three things: no activity was started, the flag is still true, and the next pick brings up a new `AlertDialog` that is showing and is not the same object as the first. Rating from that second dialog should then clear the flag. I compare the two dialogs by identity, so I need `assertNotSame`, which means one new static import next to the other `Assert` imports.

For the dismissal I call `dismiss()` on the dialog instead of pressing a negative button. The existing lines only prove there is a positive button, and dismissal is the weakest way of saying no, so it is the case that matters. After rating from the second dialog I only assert that some activity was started and that the flag is cleared. The store URI is already pinned by the first test, and repeating it adds nothing.

The first test also has two weak spots in its colour checks. After rating, the second pick of `#3F51B5` is only checked for not producing a new dialog. Its colour is never read back, so a handler that stopped storing colours once the rating flag was cleared would go unnoticed. I add a read of `getDefaultColor()` expecting `#3F51B5` right there. Later, the comment says the torch and Wi-Fi rows store "their own colours, separately from the default colour", but only their own getters are checked. I add an assertion that `prefs.getDefaultColor()` is still `#3F51B5` after the torch pick of `#FF9800` and the Wi-Fi pick of `#009688`. I also check that those picks do not bring back a rating dialog after rating: the latest alert dialog is still `rating`. Today the test only proves that the torch and Wi-Fi colours were written. With the new lines it also proves they were not written over the default.

The data tile test turns the `sound` switch off and checks `MySettings.getSound` is false. That only covers one direction. I turn the switch back on and expect true, then off again. Then I open the preference screen a second time through the same row with `Host.click` and `Host.next(activity)`, and check that its `sound` switch comes up unchecked. That pins the screen to the stored setting instead of a hard-coded default. It is also the path a user takes when reopening settings.

The material colour test sets the wallpaper colour to `Color.GREEN`, turns the toggle on and expects `getTile_color()` to return green. With a second tap, `isUseMaterialColor` should go back to false. The tile colour should then no longer follow the wallpaper and should instead be the default colour. I express that as equality with `new PrefManager(app).getDefaultColor()` rather than a literal, because only the default colour is known here. This relies on `Utils.getTile_color` falling back to the `PrefManager` default when material colour is off. That is probably how it works, given the reset-all expectations, but it still has to be checked against `Utils`.

In the profile name test, the empty-field case shows the dialog stays open. Nothing says the dialog closes once a valid name is saved, so I assert `dialog.isShowing()` is false after " Ann " is accepted. That makes the two cases a real contrast. The lock screen part shows "Ann" once and then the default after reset-all. Between those, I open the rename dialog again, type "Bob", save, and show the lock screen again. The same `shown` view should now read "Bob". The test already relies on `shown` being the same view across showings, since it reads it again after reset-all, so reusing it for the rename is consistent. A lock screen that read the name only on first creation would fail here, while the current lines would not catch it. The rename uses `ShadowDialog.getLatestDialog()` again, because the rename opens a fresh dialog.

The sound and vibration test taps each switch once and expects both off. A second tap on each should turn them back on. A third tap puts them off again, so the reset-all part below still starts from non-default values and its final `assertTrue(MySettings.getSound(app) && MySettings.getVibrate(app))` keeps its meaning. For `toggle_unlockSound` the stored values go false, true, false. Today only the first of these is checked.

The existing reset-all test writes its non-default values straight through `setKeyDefaultColor`, `setUseMaterialColor` and the like. It never checks that values a user actually set through the screen are reset. I add a final test that picks `#F44336` through the picker, dismisses the rating dialog it brings up, and taps the material toggle. It confirms those values are stored, then taps reset-all. Afterwards the default colour should be `#673ab7`, the same literal the existing reset test uses. Material colour should be off, `getTile_color()` should also give `#673ab7`, and a toast should have been shown. I dismiss the rating dialog first so it does not sit on top while the test clicks rows.

That last test also has to catch a switch that still looks checked after reset. The click handler may read the switch's checked state rather than the stored flag. If reset-all cleared the stored flag but left the switch checked, the next tap would turn material colour off, not on. So after reset I tap the toggle once more and expect `isUseMaterialColor` to be true. That only holds if the switch and the stored flag were both reset.

An example shows the difference. After rating in the first test, suppose a faulty handler skips saving when the rating flag is false. Today the pick of `#3F51B5` leaves the default at `#F44336` and the test still passes. With the new check it fails, expecting `#3F51B5` but getting `#F44336`. Another example: suppose reset-all clears only storage and not the material switch. In the new reset test, the tap after reset would leave `isUseMaterialColor` false and the last assertion fails. The existing reset test never taps the switch, so it cannot notice.

I considered wrapping "tap row, pick colour, dismiss rating" in a helper next to `pickColor`. Only the new reset test and the dismissal test need the dismissal, and in the dismissal test it is the point being tested, so it stays inline. I drop or loosen none of the existing checks. The class header comment changes to say the rating dialog keeps asking until rated and that reset-all also covers colours picked through the picker, so it matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * tile colours, the material colour switch, the profile name and picture, and the sound and
  * vibration switches are stored where PrefManager, Constants and MySettings read them. They also
  * check that the lock screen shown by MAccessibilityService shows the stored name and picture,
- * that the rating dialog stops asking once rated, and that reset-all restores the defaults.
+ * that the rating dialog keeps asking until it is rated and stops once rated, and that reset-all
+ * restores the defaults, including colours picked through the picker.
  */
 package com.talvelor;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,8 @@
         // The latest dialog is still the first one, so a second pick after rating shows no new
         // rating dialog.
         assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
+        // The second pick still replaces the stored default colour, even though no dialog follows.
+        assertEquals(Color.parseColor("#3F51B5"), new PrefManager(app).getDefaultColor());
 
         Host.click(root, R.id.rl_torchTileColor);
         pickColor(activity, "#FF9800");
@@ -118,6 +122,39 @@
         // The torch and Wi-Fi rows store their own colours, separately from the default colour.
         assertEquals(Color.parseColor("#FF9800"), prefs.getTorchDefaultColor());
         assertEquals(Color.parseColor("#009688"), prefs.getWifiDefaultColor());
+        // Neither row touches the default colour, which keeps the second pick.
+        assertEquals(Color.parseColor("#3F51B5"), prefs.getDefaultColor());
+        // Nor do they bring the rating dialog back once it has been rated.
+        assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingKeepsAskingWhenDismissedWithoutRating() {
+        CustomizeLockActivity activity = customize();
+        View root = activity.getWindow().getDecorView();
+        Host.click(root, R.id.rl_tileColor);
+        pickColor(activity, "#F44336");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Closing the dialog without rating opens nothing and leaves the flag that keeps it
+        // asking.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Constants.getRatingDailoge(app));
+
+        Host.click(root, R.id.rl_tileColor);
+        pickColor(activity, "#3F51B5");
+        // The next pick still stores its colour and asks again with a fresh dialog.
+        assertEquals(Color.parseColor("#3F51B5"), new PrefManager(app).getDefaultColor());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Rating from the second dialog is what finally stops the asking.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Constants.getRatingDailoge(app));
     }
 
     @Test
@@ -129,6 +166,15 @@
         assertTrue(settings instanceof SettingsPreference);
         ((SwitchPreference) settings.findPreference("sound")).setChecked(false);
         assertFalse(MySettings.getSound(app));
+        // Turning it back on is stored too, so the switch writes both ways.
+        ((SwitchPreference) settings.findPreference("sound")).setChecked(true);
+        assertTrue(MySettings.getSound(app));
+        ((SwitchPreference) settings.findPreference("sound")).setChecked(false);
+
+        // Opening the screen a second time shows the stored setting rather than a default.
+        Host.click(activity.getWindow().getDecorView(), R.id.rl_dataTileColor);
+        PreferenceActivity again = Host.next(activity);
+        assertFalse(((SwitchPreference) again.findPreference("sound")).isChecked());
     }
 
     @Test
@@ -140,6 +186,11 @@
         Host.click(activity.getWindow().getDecorView(), R.id.toggle_use_material_color);
         assertTrue(Constants.isUseMaterialColor(app));
         assertEquals(Color.GREEN, new Utils(app).getTile_color());
+        // A second tap turns material colour off again, and the tiles go back to the stored
+        // default colour instead of the wallpaper colour.
+        Host.click(activity.getWindow().getDecorView(), R.id.toggle_use_material_color);
+        assertFalse(Constants.isUseMaterialColor(app));
+        assertEquals(new PrefManager(app).getDefaultColor(), new Utils(app).getTile_color());
     }
 
     @Test
@@ -154,12 +205,22 @@
         ((EditText) dialog.findViewById(R.id.user_name_et)).setText(" Ann ");
         dialog.findViewById(R.id.done_username).performClick();
         assertEquals("Ann", Constants.getUserName(app));
+        // A valid name closes the dialog, unlike the empty field above.
+        assertFalse(dialog.isShowing());
 
         MAccessibilityService service = Host.connectAccessibility();
         // Showing the lock screen fills its name view from the stored name.
         service.showHideLockScreen(true);
         TextView shown = Host.lockScreen(service).findViewById(R.id.user_name);
         assertEquals("Ann", shown.getText().toString());
+        // Renaming replaces the stored name, and the next showing picks up the new one.
+        Host.click(activity.getWindow().getDecorView(), R.id.rl_changeProfileName);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.user_name_et)).setText("Bob");
+        rename.findViewById(R.id.done_username).performClick();
+        assertEquals("Bob", Constants.getUserName(app));
+        service.showHideLockScreen(true);
+        assertEquals("Bob", shown.getText().toString());
         Host.click(activity.getWindow().getDecorView(), R.id.rl_resetAll);
         // Showing again after reset-all fills the view once more, now with the default name
         // string.
@@ -209,6 +270,15 @@
         Host.click(root, R.id.toggle_vibration);
         assertFalse(MySettings.getSound(app));
         assertFalse(MySettings.getVibrate(app));
+        // A second tap on each turns them back on.
+        Host.click(root, R.id.toggle_unlockSound);
+        Host.click(root, R.id.toggle_vibration);
+        assertTrue(MySettings.getSound(app));
+        assertTrue(MySettings.getVibrate(app));
+        // A third tap turns them off again so reset-all below has them to restore.
+        Host.click(root, R.id.toggle_unlockSound);
+        Host.click(root, R.id.toggle_vibration);
+        assertFalse(MySettings.getSound(app) || MySettings.getVibrate(app));
         // These are written directly so reset-all has non-default values to undo.
         new PrefManager(app).setKeyDefaultColor(Color.RED);
         Constants.setUseMaterialColor(app, true);
@@ -225,4 +295,29 @@
         assertTrue(MySettings.getSound(app) && MySettings.getVibrate(app));
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void resetAllRestoresColoursPickedThroughThePicker() {
+        CustomizeLockActivity activity = customize();
+        View root = activity.getWindow().getDecorView();
+        Host.click(root, R.id.rl_tileColor);
+        pickColor(activity, "#F44336");
+        // The rating dialog from the first pick is closed so it does not sit over the rows.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        Host.click(root, R.id.toggle_use_material_color);
+        assertEquals(Color.parseColor("#F44336"), new PrefManager(app).getDefaultColor());
+        assertTrue(Constants.isUseMaterialColor(app));
+
+        Host.click(root, R.id.rl_resetAll);
+        // The picked colour gives way to the default, material colour is off again, and the tiles
+        // use the default colour.
+        assertEquals(Color.parseColor("#673ab7"), new PrefManager(app).getDefaultColor());
+        assertFalse(Constants.isUseMaterialColor(app));
+        assertEquals(Color.parseColor("#673ab7"), new Utils(app).getTile_color());
+        assertNotNull(ShadowToast.getLatestToast());
+        // The switch itself is off again too, so one tap turns material colour back on.
+        Host.click(root, R.id.toggle_use_material_color);
+        assertTrue(Constants.isUseMaterialColor(app));
+    }
 }
